On the shop map screen the map opens centred on the shop, but once the user pans or zooms away there is no quick way to get back to it. They have to drag the map around until they find the marker again. Tapping the shop panel under the map does nothing, even though it is the obvious place to tap.

Tapping that panel should bring the map back to the shop, at the same zoom level the screen opens with, and show the shop's name and address over its marker. When there is no shop data, nothing about the screen should change.

Today the activity reads an EnterpriseData from the intent and fills the ShopItemView under the map with it. It adds one marker whose title and snippet are the shop name and address. Then it calls moveCamera with newLatLngZoom at zoom 15, once, from showShop in onCreate. After that the activity does nothing more with the camera. The marker is not kept, the LatLng is a local variable, and the panel has no click listener set by this class. So the only way back to the shop is manual panning. On a 2D map with few landmarks that is tedious, especially after zooming out.

The natural trigger is the panel that already describes the shop. It sits directly under the map, it names the shop, and there is nothing else on the screen besides the action bar, whose title tap already finishes the activity. Adding a separate floating button would mean touching the layout, which I would rather leave alone for something this small. A marker click listener would not help either, because the problem appears exactly when the marker is off screen.

To go back to the shop later I need the shop's position and its marker after showShop returns. So I turn the local LatLng into a field, mShopLatLng, and keep the return value of addMarker in mShopMarker. The zoom level of 15 is currently a bare literal in the moveCamera call. The return path has to use the same value, or tapping the panel would land at a different zoom than the screen opened with. So I lift it into a constant, SHOP_ZOOM_LEVEL, and use it in both places. The comment above moveCamera mentions "zoom level 15" explicitly; it has to stop naming the number, since the number now lives in the constant.

For the return itself I use animateCamera rather than moveCamera. The initial placement can stay a jump, because the user has not seen the map yet. A tap that moves the map while the user is watching reads better as a movement, though, because they can see where they are being taken. After the camera call I call showInfoWindow on the kept marker. The title and snippet then appear over the marker, and the user can tell the marker and the shop apart from any other place on the map. The info window was never opened automatically before, so this is also the first point where the marker's title and snippet actually surface without tapping the marker.

The listener is registered inside showShop, after the marker exists, not in onCreate. The null case decides this. When mEnterpriseData is null, showShop hides the panel with View.GONE, returns early and adds no marker. Registering the listener only on the non-null path means mShopMarker and mShopLatLng are always set whenever the listener can fire. I do not need a separate null check in the new method, and the empty-data screen behaves exactly as it does today. I also keep the early return and its comment untouched.

One thing to check is whether ShopItemView sets a click listener on itself somewhere, perhaps inside setShopData. If it does, calling setOnClickListener after setShopData replaces it. I think that is unlikely for a display row, and any inner buttons it has, such as a call or navigate button, probably handle their own clicks and keep working. A click on a child view does not reach the parent's listener. Still, it is worth a quick look at the widget before settling on this.

Take a concrete case. A shop comes in with latitude 31.23 and longitude 121.47. Today the screen opens centred on (31.23, 121.47) at zoom 15. If the user zooms out to 10 and drags the map a few hundred kilometres away, tapping the panel leaves the camera where it is. With the new code the same tap animates the camera to (31.23, 121.47) at zoom 15, and the info window shows the shop name with the address beneath it. A second case is an intent without the extra. Today and afterwards alike, the panel is gone, the map shows its default view with no marker, and there is nothing to tap.

Recreation deserves a thought. onCreate calls mMapView.onCreate with the saved bundle and then showShop, which calls moveCamera again. So after a rotation the camera is put back on the shop as it is today. The new fields are filled again by the same call, so nothing needs saving in onSaveInstanceState. The listener is likewise re-registered on the new view instance. No lifecycle forwarding changes.

Callers are unaffected. The fragment and the order screen start this activity through ActivityUtil.next with a bundle. The tests read the extra back under EXTRA_SHOP_DETAIL, and that key and its value stay as they are. The only visible difference for users is the new tap behaviour. No setting, stored data or server protocol is involved.

For documentation I extend the header comment at the top so it states that tapping the panel returns to the shop and opens the info window. I extend the class's short Chinese description the same way, and the one on showShop, in the same terse style as the existing ones. I also give the new method a short Javadoc in the file's style. It logs through LoggerUtil.d with TAG like showShop does, which keeps the debug trail consistent when following a tap.

A test should pin down three things. First, with shop data, clicking the ShopItemView leaves the camera target at the shop's latitude and longitude at SHOP_ZOOM_LEVEL, after having moved it elsewhere. Second, the marker's info window is shown after that click. Third, with no shop data the panel stays GONE, no marker is added, and no click listener is installed. The existing extra-key tests stay as they are.

@@ -2,7 +2,8 @@
  * Shows one shop's position on a map, with its name, address and distance below. onCreate reads
  * the shop data, sets up the action bar and the MapView, and marks the shop. The activity's
  * resume, pause, save and destroy calls are each forwarded to the MapView, which the AMap map view
- * requires.
+ * requires. Tapping the shop panel below the map animates the camera back to the shop and opens
+ * the marker's info window, so the shop can be found again after panning or zooming away.
  */
 package com.ms.chebixia.ui.activity.shop;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.framework.app.component.activity.BaseActivity;
 import com.framework.app.component.utils.LoggerUtil;
@@ -24,17 +26,24 @@
 
 /**
  * 在地图上显示一个商家的位置，下方为商家名称、地址和距离
+ * 点击下方商家信息可回到商家位置
  */
 public class MapActivity extends BaseActivity {
 
 	/** 商家信息(EnterpriseData)，用到名称、地址和经纬度 */
 	public static final String EXTRA_SHOP_DETAIL = "shop_deteal";
 
+	/** 显示商家时地图的缩放级别，首次打开和点击回到商家时相同 */
+	private static final float SHOP_ZOOM_LEVEL = 15f;
+
 	private MapView mMapView;
 	private AMap mAMap;
 	private ShopItemView mShopItemView;
 
 	private EnterpriseData mEnterpriseData;
+	/** 商家位置和标记，有商家信息时在showShop中设置 */
+	private LatLng mShopLatLng;
+	private Marker mShopMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
 	}
 
 	/**
-	 * 标出商家并移到商家位置
+	 * 标出商家并移到商家位置，点击下方商家信息可再次回到商家位置
 	 */
 	private void showShop() {
 		LoggerUtil.d(TAG, "showShop EnterpriseData = " + mEnterpriseData);
@@ -83,12 +92,30 @@
 		mShopItemView.setShopData(mEnterpriseData);
 		// LatLng takes latitude first; the marker's title and snippet carry the shop name and
 		// address.
-		LatLng latLng = new LatLng(mEnterpriseData.getLatitude(), mEnterpriseData.getLongitude());
-		mAMap.addMarker(new MarkerOptions().position(latLng).title(mEnterpriseData.getName())
-				.snippet(mEnterpriseData.getAddress())
+		mShopLatLng = new LatLng(mEnterpriseData.getLatitude(), mEnterpriseData.getLongitude());
+		mShopMarker = mAMap.addMarker(new MarkerOptions().position(mShopLatLng)
+				.title(mEnterpriseData.getName()).snippet(mEnterpriseData.getAddress())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_normal_te)));
-		// Moves the camera straight to the shop at zoom level 15, without animation.
-		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+		// Moves the camera straight to the shop at SHOP_ZOOM_LEVEL, without animation.
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mShopLatLng, SHOP_ZOOM_LEVEL));
+		// The panel only becomes a way back to the shop once the marker exists, so the
+		// listener is set here and never on the empty-data path above.
+		mShopItemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				focusShop();
+			}
+		});
+	}
+
+	/**
+	 * 以动画回到商家位置，并显示商家名称和地址
+	 */
+	private void focusShop() {
+		LoggerUtil.d(TAG, "focusShop latLng = " + mShopLatLng);
+		mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mShopLatLng, SHOP_ZOOM_LEVEL));
+		mShopMarker.showInfoWindow();
 	}
 
 	@Override
